Five taps on the About logo copy the push registration id, but the gesture only ever works once. The tap counter is never reset, so after the first copy nothing happens until the screen is recreated. Taps spread over minutes also count toward the five. The user gets no sign that the taps are being counted. If the push id is not available yet, the screen still says it was copied.

The gesture should only count quick, consecutive taps and should start over after a copy so it can be repeated. The last taps before a copy should say how many remain. A missing id should be reported instead of copied.

The logo on the About list is a hidden support gesture. Each tap goes through onClick, hits the `view == logo` branch and runs `++logoClickCount == 5`. When that comparison holds, it gets the registration id from `PushAgent`, puts it on the clipboard as plain text through `ClipboardManager` and shows "已拷贝id到剪贴板" with MessageToast. The field comment says the count is never reset. That is accurate: the copy happens on the fifth tap only, and the sixth, seventh and later taps never equal 5 again.

This makes the gesture awkward for exactly the people who use it. Someone helping a user may ask for the id a second time, for example after the first paste went to the wrong place. That person then has to leave the screen and come back. The counter also has no notion of time. Two accidental taps now and three more a few minutes later still copy the id. A deliberate five-tap gesture should not work that way.

The copy is also unconditional. The push SDK may not have finished registering when the screen opens, and `getRegistrationId()` can then return an empty value. The present branch still builds the ClipData, replaces the clipboard and says the id was copied. The user pastes nothing and has no idea why.

I want three behaviours. Taps have to follow each other closely to count as one sequence. The sequence starts over once the id is copied. An empty id produces a message saying the id is not available, and the clipboard is left alone. I also want a small progress hint on the last taps before the copy, so whoever is being guided knows the taps register. All four behaviours belong to one gesture, so I keep them together in a dedicated method instead of growing the already long if/else chain in onClick. The logo branch shrinks to a single call to `onLogoClicked()`, and the clipboard work moves into `copyRegistrationId()`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval check must not jump when the user or the network changes the wall clock. The time of the previous tap goes into a new field, `lastLogoClickTime`. On each tap, if more than `LOGO_TAP_INTERVAL_MS` (1000 ms) has passed since the previous tap, the count goes back to zero before incrementing. The window is measured between neighbouring taps, not across the whole sequence. Five taps at a relaxed but deliberate pace still work, and a stray tap long afterwards starts a new sequence.

The magic number 5 becomes `LOGO_TAPS_TO_COPY`, so the comparison, the hint text and the comments all refer to the same value. The old branch needed a comment to explain why the pre-increment hits exactly five. With a named constant and `++logoClickCount < LOGO_TAPS_TO_COPY` as the early-return test, the code reads directly and that comment can go. When the count reaches the target, I clear both `logoClickCount` and `lastLogoClickTime` before copying. A tap right after the copy then counts as the first of a new sequence instead of continuing one that has already fired.

The hint shows only for counts above `LOGO_TAPS_BEFORE_HINT` (2) and below the target. It therefore appears on the third and fourth taps, as "再点击2次拷贝id" and then "再点击1次拷贝id". I do not show it from the first tap, because a single accidental tap on the logo should stay silent. That keeps the gesture hidden from ordinary users. The text is a literal in the same style as the existing copy message, which is also a hard-coded literal and not a string resource.

In `copyRegistrationId()` I check the id with `TextUtils.isEmpty`, which covers both null and the empty string. If the id is empty, I show "推送id尚未获取" and return without touching the clipboard, so whatever the user had copied before is kept. Otherwise the clipboard code runs as it does now: same ClipData label, same `setPrimaryClip`, same success toast.

Two examples compare the present and new behaviour. Take taps at 0, 300, 600, 900 and 1200 ms after some start point, with a valid id. Today the fifth tap copies and shows the success message, with no feedback before it. With the new logic every gap is 300 ms, so the count runs 1 to 5. The third and fourth taps show the remaining-taps hint, and the fifth copies and resets. A sixth tap at 1500 ms does nothing today. With the new logic it starts a fresh sequence with count 1, and four more quick taps copy again.

Now take three taps, a pause of several seconds, then two taps. Today the fifth tap overall copies the id. With the new logic the first tap after the pause sees a gap above 1000 ms and restarts at 1, so the sequence ends at 2 and nothing is copied. If the id is empty when a sequence completes, today's code reports a copy. The new code reports that the id is not available and leaves the clipboard alone.

`lastLogoClickTime` starts at zero. On the very first tap, `elapsedRealtime()` is the time since boot, which in practice is far more than a second. The count is therefore reset to zero, which it already is, and then incremented to 1. This is correct and needs no special case. Both fields are plain instance fields, so a recreated fragment starts clean, just as it does today. Saving the count across rotation is not worth it for a gesture that expires after a second anyway.

Nothing else in the fragment changes. The web page items, the market intent, the version check and the static dismissLoading hook are not touched. The imports gain `android.os.SystemClock` and `android.text.TextUtils`, both from the platform, placed in order among the existing android imports. The class header comment currently says five taps copy the id, and the field comment says the count is never reset. I update both to describe quick consecutive taps and the restart.

A test should pin down these cases. Five taps with gaps under the interval copy once and reset the count to zero. A gap longer than `LOGO_TAP_INTERVAL_MS` restarts the count at one. Taps three and four produce the hint with the right remaining number. An empty registration id leaves the clipboard unchanged and shows the not-available message. With an injectable clock this could be a plain unit test. Since the code reads `SystemClock` directly, it is probably easiest to cover with a Robolectric test that advances the system clock between clicks.

@@ -3,8 +3,9 @@
  * in the web view. It also sends the user to the app market to leave a rating. When updates are
  * disabled, the update item only shows the version. Otherwise a tap shows a loading dialog and
  * runs an AppVersionRequest handled by a VersionUpdateCallback built with this fragment; the
- * static dismissLoading is the outside hook for closing that dialog. Five taps on the logo copy
- * the push registration id to the clipboard.
+ * static dismissLoading is the outside hook for closing that dialog. Five quick taps on the logo
+ * copy the push registration id to the clipboard; taps that come too slowly start the count over,
+ * and the count restarts after each copy so the id can be copied again.
  */
 package com.solmero.lender.ui.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,19 @@
 public class AboutDRListFragment extends BaseFragment implements View.OnClickListener {
   @Res(R.id.img_about_logo)
   private View logo;
+  /** Number of consecutive logo taps that copies the push registration id. */
+  private static final int LOGO_TAPS_TO_COPY = 5;
+  /** Taps further apart than this, in milliseconds, start a new sequence. */
+  private static final long LOGO_TAP_INTERVAL_MS = 1000L;
+  /** Once the count goes above this, each tap tells the user how many taps remain. */
+  private static final int LOGO_TAPS_BEFORE_HINT = 2;
   /**
-   * Counts logo taps. It is never reset, so only the fifth tap copies the id and later taps do
-   * nothing until the fragment is recreated.
+   * Counts consecutive logo taps. It goes back to zero when a tap comes too late after the previous
+   * one and after the id has been copied, so the copy can be repeated.
    */
   private int logoClickCount;
+  /** Uptime of the previous logo tap, used to tell whether a tap continues the sequence. */
+  private long lastLogoClickTime;
 
   @Res(R.id.tv_dr_version)
   TextView tvDRVersion;
@@ -135,17 +146,50 @@
     } else if (view == versionUpdate) {
       checkVersionUpdate();
     } else if (view == logo) {
-      // The pre-increment makes the copy happen exactly on the fifth tap, when the count reaches
-      // 5.
-      if (++logoClickCount == 5) {
-        ClipboardManager cm =
-            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String registrationId = PushAgent.getInstance(getContext()).getRegistrationId();
-        ClipData clip = ClipData.newPlainText("", registrationId);
-        cm.setPrimaryClip(clip);
-        MessageToast.show(getContext(), "已拷贝id到剪贴板");
-      }
+      onLogoClicked();
     }
   }
 
+  /**
+   * Counts a logo tap. Each tap must follow the previous one within LOGO_TAP_INTERVAL_MS, otherwise
+   * the sequence starts over. When LOGO_TAPS_TO_COPY taps are reached the id is copied and the
+   * sequence restarts.
+   */
+  private void onLogoClicked() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLogoClickTime > LOGO_TAP_INTERVAL_MS) {
+      logoClickCount = 0;
+    }
+    lastLogoClickTime = now;
+
+    if (++logoClickCount < LOGO_TAPS_TO_COPY) {
+      if (logoClickCount > LOGO_TAPS_BEFORE_HINT) {
+        MessageToast.show(getContext(), "再点击" + (LOGO_TAPS_TO_COPY - logoClickCount) + "次拷贝id");
+      }
+      return;
+    }
+
+    // Start a fresh sequence so the next tap does not continue the one that just fired.
+    logoClickCount = 0;
+    lastLogoClickTime = 0L;
+    copyRegistrationId();
+  }
+
+  /**
+   * Copies the push registration id to the clipboard. When the id is not available yet the
+   * clipboard is left untouched and the user is told so.
+   */
+  private void copyRegistrationId() {
+    String registrationId = PushAgent.getInstance(getContext()).getRegistrationId();
+    if (TextUtils.isEmpty(registrationId)) {
+      MessageToast.show(getContext(), "推送id尚未获取");
+      return;
+    }
+    ClipboardManager cm =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("", registrationId);
+    cm.setPrimaryClip(clip);
+    MessageToast.show(getContext(), "已拷贝id到剪贴板");
+  }
+
 }
